The summary tally for choice questions handles a respondent's free-text "others" answer in two separate places, one for multiple choice and one for checkboxes, with the same counting steps repeated in each. Anyone adjusting how such answers are counted has to keep both in step. The counting should live in one place, with the per-type rules easy to read and every resulting count unchanged.

The tally deals with an others text twice. When a single-answer response has no chosen id, the else branch reads itemResponse.others, checks that it is not empty, then checks for MULTIPLE_CHOICE, and only then counts it. The checkbox branch ends with its own copy of the same steps: raise surveyResponseCount, add one to the slot at optionArrayList.size - 1, keep the text in othersList, and set responseAttempt. The two copies differ only in when they apply, yet that difference is buried in nesting and split between two comments.

I want the rule and the counting to sit together, after the type-specific branches and before the responseAttempt check. The rule becomes one boolean: a checkbox question always accepts an others text, a multiple choice question accepts it only when itemResponse.choice is null or empty, and any other type does not accept it. The counting steps then follow once. A small helper holding the four statements would also remove the repetition, but it would have to alter two local variables and two local lists, and the conditions would still be scattered over both branches. Since both branches lead to the same point anyway, handling others there is simpler.

Take a MULTIPLE_CHOICE response with an empty choice and the others text "Bus", where optionArrayList has three entries. Today the else branch raises surveyResponseCount by one, raises slot 2 by one and stores "Bus". With the single block, the second half of the condition is true and the same three things happen. Take a DROPDOWN_CHOICE response with the same values: today the inner type check fails, responseAttempt stays false, and surveyNonResponseCount goes up by one. With the new condition both halves are false, so the result is the same.

The case that needs the most care is a MULTIPLE_CHOICE response that carries both a chosen id and an others text. The text is ignored now because it is only read in the else branch, so the condition has to keep the check for an empty choice; leaving it out would count that respondent twice. For checkboxes the opposite holds: the text counts on top of any ticked boxes, so one ticked box plus "Bus" adds two to surveyResponseCount both before and after. The type comparisons keep ignoring case, and the block must stay ahead of the responseAttempt check, otherwise a respondent who only wrote an others text would be recorded as not having answered.

A test should pin down four responses: multiple choice with only an others text, multiple choice with an id and an others text, a checkbox response with a ticked box and an others text, and a dropdown with only an others text. For each one it should compare the last slot, surveyResponseCount, othersList and surveyNonResponseCount. These are all locals, so such a test probably has to read the results through the summary table, or the tally would first have to be pulled out of the UI code, which I leave aside here.

@@ -464,26 +464,6 @@
                                                 }
                                             }
                                         }
-                                    } else {
-                                        // Without a chosen id, a free-text others answer counts
-                                        // only for MULTIPLE_CHOICE; for dropdown and star rating
-                                        // it is ignored, and the response becomes a non-answer.
-                                        val others = itemResponse.others
-                                        if (!others.isNullOrEmpty()) {
-                                            if ("MULTIPLE_CHOICE".equals(
-                                                    questionType,
-                                                    ignoreCase = true
-                                                )
-                                            ) {
-                                                surveyResponseCount += 1
-                                                // Adds to the last count slot and keeps the text for
-                                                // the view-others dialog.
-                                                optionsCountArrayList[optionArrayList.size - 1] =
-                                                    optionsCountArrayList[optionArrayList.size - 1] + 1
-                                                othersList.add(others)
-                                                responseAttempt = true
-                                            }
-                                        }
                                     }
                                 } else if ("CHECKBOX_CHOICE".equals(
                                         questionType,
@@ -523,17 +503,24 @@
                                             }
                                         }
                                     }
-
-                                    // For checkboxes, an others text is counted in addition to any
-                                    // ticked boxes, not instead of them.
-                                    val others = itemResponse.others
-                                    if (!others.isNullOrEmpty()) {
-                                        surveyResponseCount += 1
-                                        optionsCountArrayList[optionArrayList.size - 1] =
-                                            optionsCountArrayList[optionArrayList.size - 1] + 1
-                                        othersList.add(others)
-                                        responseAttempt = true
-                                    }
+                                }
+
+                                // An others text counts in addition to ticked checkboxes, but for
+                                // MULTIPLE_CHOICE only without a chosen id; for dropdown and star
+                                // rating it is ignored.
+                                val others = itemResponse.others
+                                val isOthersCounted =
+                                    "CHECKBOX_CHOICE".equals(questionType, ignoreCase = true) ||
+                                        ("MULTIPLE_CHOICE".equals(questionType, ignoreCase = true)
+                                            && itemResponse.choice.isNullOrEmpty())
+                                if (isOthersCounted && !others.isNullOrEmpty()) {
+                                    surveyResponseCount += 1
+                                    // Adds to the last count slot and keeps the text for the
+                                    // view-others dialog.
+                                    optionsCountArrayList[optionArrayList.size - 1] =
+                                        optionsCountArrayList[optionArrayList.size - 1] + 1
+                                    othersList.add(others)
+                                    responseAttempt = true
                                 }
 
                                 //response attempt checked
